Every time the secure keyboard opens, it starts again from the layout configured for the field. If a user switches to letters, numbers or symbols with the layout keys, closes the keyboard and taps the field again, they land back on the original layout and have to switch again. For fields where users mostly type from a layout other than the configured one, this is tedious.

The host app should be able to opt in, per field, to reopening on the last layout the user chose. Turning the option off should bring back the configured layout. The default behaviour must not change.

Today the layout keys in onKey (codes 104 to 108 and 134, 135, 136 and 138) each build a new PEKeyboard from a fixed xml resource and hand it to keyboardView.setPEKeyboard with a matching type constant. They deliberately leave keyboardType alone, and a comment says so: the next showKeyboard starts again from the configured layout. showKeyboard rebuilds the keyboard from keyboardType on every open, through its chain of LETTER_2, NUMBER_2, PURE_NUMBER, SYMBOL and NUMBER branches with qwerty as the fallback. Any layout the user switched to is therefore lost as soon as the dialog closes, whatever the reason for the close.

That reset is a sensible default, so I don't want to change it. What is missing is a way for the app to ask for the other behaviour. Callers reach this class through PEEditTextFloat, which creates one instance per field and calls attach, openKeyboard, hideKeyboard and setPEKeyboardStateListener. The natural shape is a public setter on this class, alongside setPEKeyboardStateListener, so a field can forward the choice later. The option stays off unless someone calls the setter, so every existing caller sees exactly what it sees today.

I considered writing the chosen layout back into keyboardType, since showKeyboard already reads it. I am not doing that. keyboardType is normalised in bindEditText to the four basic types, and the capital layouts (104 and 134) share their type constants with the lower-case ones. Storing only a type would reopen qwerty_capital as plain qwerty. It would also blur the line between the configured type and the one currently shown, and that line is exactly what turning the option off needs in order to return to the configuration. So I keep separate state: a rememberLayout flag, the xml resource last chosen, its type, and a hasRememberedLayout marker. Resource ids are never zero in practice, but I would rather not lean on that, so a boolean says whether anything is remembered.

The nine layout branches in onKey all do the same two things. Rather than add recording code to each one, I route them all through one private helper, switchLayout(layoutRes, layoutType). The helper builds the PEKeyboard, sets it on the view with the same resource and type each branch passes today, and records both values only when rememberLayout is on. With the option off, the keyboard shown for every code is unchanged. The comment above the 104 branch is reworded so that it explains the exception rather than saying the reset always happens.

In showKeyboard, a remembered layout takes priority over the configured chain. When hasRememberedLayout is true, the keyboard is built from rememberedLayoutRes. Otherwise the existing chain runs unchanged, including its fallback that sets keyboardType to KEYBOARD_TYPE_LETTER. The call to setPEKeyboard has to pass the type that belongs to the layout actually built. I use the remembered type when one exists and keyboardType otherwise. I evaluate this after the chain rather than reusing a value computed earlier, because the fallback branch can assign keyboardType.

The complete button also depends on the layout. showKeyboard hides it for KEYBOARD_TYPE_PURE_NUMBER and shows it for everything else, keyed on keyboardType. If the configuration were pure number but a different layout were remembered, hiding the button would be wrong for what is actually on screen. I compute the shown type, remembered or configured, before that check and test it instead. No layout key leads to the pure-number layout, so a remembered type is never PURE_NUMBER and the button is always visible for a remembered layout. Without a remembered layout the check tests keyboardType exactly as before.

The setter, setRememberLayout(boolean), stores the flag. When called with false, it also clears hasRememberedLayout, so the next opening goes back to the configured layout, which is what the task asks for. Turning the option on doesn't invent a remembered layout. Nothing is remembered until the user next presses a layout key while the option is on. A switch made before the option was enabled is not picked up retroactively, and I think that is the least surprising behaviour.

Dismissal paths don't touch the remembered state. Focus loss, the close key, the complete button, back, touch outside, max length and hideKeyboard all go through dismissKeyboard or onDismiss, and those only close the dialog, handle the hide report, release the keyboard view and tell the native side the keyboard is closed. Keeping the memory across closes is the whole point. Each field gets its own instance, and a new instance starts with the flag and marker false, so nothing leaks between fields. attach is normally called once per instance, so I don't reset anything in bindEditText.

Here is an example. A field is configured as KEYBOARD_TYPE_NUMBER and the user presses key 105 while typing. Today the view switches to qwerty, and on the next tap after closing, showKeyboard builds R.xml.number and passes type 2 with the complete button visible. With the option on, the tap after closing builds R.xml.qwerty and passes KEYBOARD_TYPE_LETTER, still with the complete button visible. With the option off, the result is the number layout with type 2, as today.

A second example involves capitals. With the option on, the user presses 134 and gets qwerty_capital_2 with type KEYBOARD_TYPE_LETTER_2. After a close and reopen, showKeyboard builds qwerty_capital_2 again with type 10, not lower-case qwerty_2. Remembering the resource is what makes this possible. Remembering only the type could not have done it.

Nothing else in the show path changes. The debounce on the shared timestamp still runs first, the dialog is created if needed and shown if not already showing, setKeyboardState(true) is still called, and the optional clear and the onKeyboardShowed and onTextDataChanged callbacks still fire in the same order. Input and delete handling, including the long-touch delete, doesn't look at the layout at all.

A test should pin down four things. First, with the option off, a layout key followed by a close and reopen shows the configured layout. Second, with the option on, the reopen shows the last chosen resource with its matching type, including the capital variants. Third, calling the setter with false after a switch makes the next reopen use the configured layout. Fourth, a field configured as pure number hides the complete button on a fresh open but shows it when a non-pure layout is remembered.

@@ -214,34 +214,26 @@
                     keyboardStateListener.onKeyboardHided(1, jniLib.getCipherLength());
                 }
             } else if (primaryCode == 104) {
-                // Layout keys replace only the shown keyboard and not keyboardType, so the next
-                // showKeyboard starts again from the configured layout.
-                keyboard = new PEKeyboard(mActivity, R.xml.qwerty_capital);
-                keyboardView.setPEKeyboard(keyboard, KEYBOARD_TYPE_LETTER);
+                // Layout keys replace only the shown keyboard and not keyboardType. Unless
+                // setRememberLayout(true) was called, the next showKeyboard starts again from the
+                // configured layout.
+                switchLayout(R.xml.qwerty_capital, KEYBOARD_TYPE_LETTER);
             } else if (primaryCode == 105) {
-                keyboard = new PEKeyboard(mActivity, R.xml.qwerty);
-                keyboardView.setPEKeyboard(keyboard, KEYBOARD_TYPE_LETTER);
+                switchLayout(R.xml.qwerty, KEYBOARD_TYPE_LETTER);
             } else if (primaryCode == 106) {
-                keyboard = new PEKeyboard(mActivity, R.xml.number);
-                keyboardView.setPEKeyboard(keyboard, KEYBOARD_TYPE_NUMBER);
+                switchLayout(R.xml.number, KEYBOARD_TYPE_NUMBER);
             } else if (primaryCode == 108) {
-                keyboard = new PEKeyboard(mActivity, R.xml.qwerty);
-                keyboardView.setPEKeyboard(keyboard, KEYBOARD_TYPE_LETTER);
+                switchLayout(R.xml.qwerty, KEYBOARD_TYPE_LETTER);
             } else if (primaryCode == 134) {
-                keyboard = new PEKeyboard(mActivity, R.xml.qwerty_capital_2);
-                keyboardView.setPEKeyboard(keyboard, KEYBOARD_TYPE_LETTER_2);
+                switchLayout(R.xml.qwerty_capital_2, KEYBOARD_TYPE_LETTER_2);
             } else if (primaryCode == 135) {
-                keyboard = new PEKeyboard(mActivity, R.xml.qwerty_2);
-                keyboardView.setPEKeyboard(keyboard, KEYBOARD_TYPE_LETTER_2);
+                switchLayout(R.xml.qwerty_2, KEYBOARD_TYPE_LETTER_2);
             } else if (primaryCode == 136) {
-                keyboard = new PEKeyboard(mActivity, R.xml.number_2);
-                keyboardView.setPEKeyboard(keyboard, KEYBOARD_TYPE_NUMBER_2);
+                switchLayout(R.xml.number_2, KEYBOARD_TYPE_NUMBER_2);
             } else if (primaryCode == 138) {
-                keyboard = new PEKeyboard(mActivity, R.xml.qwerty_2);
-                keyboardView.setPEKeyboard(keyboard, KEYBOARD_TYPE_LETTER_2);
+                switchLayout(R.xml.qwerty_2, KEYBOARD_TYPE_LETTER_2);
             } else if (primaryCode == 107) {
-                keyboard = new PEKeyboard(mActivity, R.xml.symbol);
-                keyboardView.setPEKeyboard(keyboard, KEYBOARD_TYPE_SYMBOL);
+                switchLayout(R.xml.symbol, KEYBOARD_TYPE_SYMBOL);
             }
         }
 
@@ -322,6 +314,16 @@
     private int maxLength;
     private int keyboardType;
     private boolean closeWhenMaxLength;
+
+    /**
+     * When true, the layout last chosen with a layout key is shown again by the next showKeyboard
+     * instead of the configured one. Off by default.
+     */
+    private boolean rememberLayout;
+    // Set once a layout key is pressed while rememberLayout is on; cleared when it is turned off.
+    private boolean hasRememberedLayout;
+    private int rememberedLayoutRes;
+    private int rememberedLayoutType;
 
     private View.OnClickListener completeClickListener = new View.OnClickListener() {
 
@@ -459,7 +461,9 @@
         // and only accepted calls move the timestamp.
         if ((time_stamp - PEKeyboardAttribute.timestamp) < PEKeyboardAttribute.anti_shake_period) return;
         PEKeyboardAttribute.timestamp = time_stamp;
-        if (keyboardType == KEYBOARD_TYPE_PURE_NUMBER) {
+        // A remembered layout decides the complete button the same way the configured one would.
+        int shownType = hasRememberedLayout ? rememberedLayoutType : keyboardType;
+        if (shownType == KEYBOARD_TYPE_PURE_NUMBER) {
             // The complete button is hidden for the pure-number layout and shown for all others.
             completeButton.setVisibility(View.GONE);
         } else {
@@ -473,7 +477,9 @@
                 //do nothing...
             }
         });
-        if (keyboardType == KEYBOARD_TYPE_LETTER_2) {
+        if (hasRememberedLayout) {
+            keyboard = new PEKeyboard(mActivity, rememberedLayoutRes);
+        } else if (keyboardType == KEYBOARD_TYPE_LETTER_2) {
             keyboard = new PEKeyboard(mActivity, R.xml.qwerty_2);
         } else if (keyboardType == KEYBOARD_TYPE_NUMBER_2) {
             keyboard = new PEKeyboard(mActivity, R.xml.number_2);
@@ -487,7 +493,7 @@
             keyboard = new PEKeyboard(mActivity, R.xml.qwerty);
             keyboardType = KEYBOARD_TYPE_LETTER;
         }
-        keyboardView.setPEKeyboard(keyboard, keyboardType);
+        keyboardView.setPEKeyboard(keyboard, hasRememberedLayout ? rememberedLayoutType : keyboardType);
         if (mDialog == null) {
             createDialog();
         }
@@ -546,4 +552,28 @@
     public void setPEKeyboardStateListener(PEKeyboardState in) {
         keyboardStateListener = in;
     }
+
+    /**
+     * Turns remembering of the layout chosen with the layout keys on or off. Turning it off also
+     * forgets any remembered layout, so the next opening shows the configured one again.
+     */
+    public void setRememberLayout(boolean remember) {
+        rememberLayout = remember;
+        if (!remember)
+            hasRememberedLayout = false;
+    }
+
+    /**
+     * Shows the given layout and, when remembering is on, records it so the next showKeyboard
+     * opens it again.
+     */
+    private void switchLayout(int layoutRes, int layoutType) {
+        keyboard = new PEKeyboard(mActivity, layoutRes);
+        keyboardView.setPEKeyboard(keyboard, layoutType);
+        if (rememberLayout) {
+            rememberedLayoutRes = layoutRes;
+            rememberedLayoutType = layoutType;
+            hasRememberedLayout = true;
+        }
+    }
 }
